A notification whose item has a fractional discount, such as 75.5, cannot be read at all. The whole parse throws, so that notification, or an entire notification list, is lost over one number. Such discounts should parse, and callers should still get a whole-number discount.

ItemBean declares Discount as a primitive int. Gson's int conversion accepts 40 or "40", but 75.5 fails with a number format error, which Gson rethrows as JsonSyntaxException. The top-level model stores the same key as a String, and its own comment notes that 75.5 "parses here but fails on ItemBean's int field". So the server may well send fractional discounts. Because ItemBean sits under the "Item" key of every NotificationModel, one such value makes NotificationModel.objectFromData throw. It also makes the list parsers throw, and the adapter never receives any of the notifications.

The fix is to store the value as a double, so Gson accepts both whole and fractional numbers, and to keep the public surface as it is. getDiscount() still returns int and setDiscount(int) still takes an int, since other code probably relies on the int signatures. Changing the getter to return double would ripple into those callers. Switching the field to String, like the top-level model, would push parsing onto everyone. The getter rounds with Math.round rather than truncating with a cast. A value that arrives as 74.99999 because of binary representation then reads 75 rather than 74, and a cast would quietly drop the fraction in the wrong direction.

The edge cases stay as before. An absent key or JSON null leaves the primitive at 0, so the getter's note that absence and 0 cannot be told apart still holds. A string like "40" still parses, because Gson's double conversion accepts numeric strings as its int conversion did. setDiscount widens the int into the double field without loss. The top-level Discount comment becomes false and needs rewording. A test should parse {"Item":{"Discount":75.5}} through NotificationModel.objectFromData and expect getItem().getDiscount() to be 76. It should also confirm that {"Item":{"Discount":40}} still gives 40.

Today, {"Item":{"ItemId":7,"Discount":75.5}} throws JsonSyntaxException and yields no model. With a double field it yields a model whose item has ItemId 7 and getDiscount() 76. {"Item":{"Discount":"30"}} gives 30 both before and after.

@@ -51,8 +51,8 @@
     private String CurrentPrice;
     private String OriginalPrice;
     /**
-     * String here, int on ItemBean under the same key name; a fractional value such as 75.5 parses
-     * here but fails on ItemBean's int field.
+     * String here; ItemBean reads the same key as a number and reports it rounded to a whole int,
+     * so a fractional value such as 75.5 parses on both.
      */
     private String Discount;
     /**
@@ -235,7 +235,11 @@
         private String OriginalPrice;
         private String BestPrice;
         private String SavePrice;
-        private int Discount;
+        /**
+         * Stored as a double so a fractional discount such as 75.5 parses instead of failing the
+         * whole item; getDiscount rounds it to a whole number.
+         */
+        private double Discount;
         private String BestPriceDistributor;
         private String BestPriceDistributorIcon;
         /**
@@ -421,10 +425,11 @@
 
         /**
          * Returns 0 both when the discount key is absent and when it holds 0; the two cases cannot
-         * be told apart here.
+         * be told apart here. A fractional value is rounded to the nearest whole number, so 75.5
+         * returns 76.
          */
         public int getDiscount() {
-            return Discount;
+            return (int) Math.round(Discount);
         }
 
         public void setDiscount(int Discount) {
